The API 21 telephony adapter repeats the same small rules in several methods. The fallback value -5 is a bare number in both the phone type and the vSIM network scan lookups, each with its own null handling. The two yes/no queries spell out the same reflective call and false default, and the IMEI and network operator reads repeat the same call and cast. Please state each rule once, so that a later change cannot leave one method behind. This is cleanup only: return values, fallbacks and the existing error log must stay exactly as they are.

Apart from listen2, the methods in this class are thin wrappers around reflective calls, and they fall into three families. Two read a String from the telephony manager instance for a single id, two read a boolean from the vendor manager with false as the default, and two read an Integer and turn null into -5. Each of these six methods writes out its family's rule in full, so whatever target, cast or fallback a family shares appears twice.

The integer family is the weakest spot. In getCurrentPhoneType the -5 sits inside a conditional expression, while getVsimAvailableNetworks returns it from inside an if block after logging. Nothing says that the two numbers are the same signal, and nothing explains what it means. Someone adjusting one of them has to notice the other unaided. I want the value to have a name, and the step from null to that value to exist in one place.

The obvious move is one integer helper that does the call and the fallback together, but the two methods differ in a way that matters: the scan logs an error on null and the phone type lookup does not. If the helper returned a plain int, the scan could only detect failure by comparing with -5, and it would then also log when the invoked method really returned -5. So the helper takes the Integer that has already been fetched and only unboxes it. The scan keeps its own null check, which now decides about logging and nothing else, and then falls through to the shared conversion. The price is a second null comparison on that path, which I accept in exchange for a single fallback rule.

For the other two families the whole call can be shared, because only the Method and the arguments vary. The String helper takes a Method and an int id, which fits both the IMEI and the network operator reads. The boolean helper needs variable arguments, since isMultiSimEnabled passes none and hasIccCardForVSim passes a slot. A fixed int parameter would force a meaningless argument on the first of them. Handing the array on relies on invokeMethodOrDefault taking variable arguments itself. It is already called both with no trailing argument and with one, so that is probably its signature, but it is worth confirming when compiling.

Concrete values show that the results hold. If the call behind getCurrentPhoneType(1) yields null, the present conditional gives -5, and the named constant gives -5 too; if it yields an Integer of 2, both give 2. For getVsimAvailableNetworks(0, 1) with a null result, today the error is logged and -5 returned, and afterwards the same message is logged once and -5 comes back from the conversion. If the invoked method itself answers -5, neither form logs anything.

Argument boxing deserves a look, because the phone type and operator Methods are, judging by their names, the long overloads, while the ids arrive as int. At present an int is boxed to Integer on its way into the reflective call. The String helper keeps its id parameter as int, so the same Integer reaches the call, and the phone type method still passes slotId directly. I deliberately do not widen to long anywhere, since that would alter what is handed over for no benefit.

Nothing outside the class has to move. LollipopMR1Interface extends this class and has its own getCurrentPhoneType and getNetworkOperator, and ApInterface creates an instance with no arguments; public signatures and construction stay as they are. The helpers and the constant are private, so they add nothing to what a subclass inherits. The comment in getDeviceId about returning null unchanged also remains true, as the String helper applies no default.

A test should pin the fallbacks rather than the helpers: -5 for a null phone type, -5 plus one error log for a null scan result, false for both boolean queries without a result, and null for a missing IMEI or operator. It should also check that a scan which really returns -5 logs nothing, because that is the case a later simplification would most easily break.

@@ -21,6 +21,11 @@
  * Dual SIM API interface(API 21).
  */
 public class LollipopInterface extends KitKatInterface {
+    /**
+     * Returned by the int queries when the reflective call gives no result.
+     */
+    private static final int NO_RESULT = -5;
+
     private final Method imeiMethod = Reflect.findMethod(telephonyManagerClass, "getImei");
     private final Method imeiSlotMethod = Reflect.findMethod(telephonyManagerClass, "getImei", int.class);
     private final Method isMultiSimEnabledMethod2 = Reflect.findMethod(huaweiTelephonyManagerClass,
@@ -47,19 +52,17 @@
     public String getDeviceId(int slotId) {
         // Logs the slot before each IMEI lookup; a null result is returned unchanged.
         Logger.buildHeader("LollipopInterface", "getImei" + slotId);
-        return (String) Reflect.invokeMethod(getTelephonyManagerInstance(), imeiSlotMethod, slotId);
+        return invokeTelephonyString(imeiSlotMethod, slotId);
     }
 
     @Override
     public boolean isMultiSimEnabled() {
-        return (boolean) Reflect.invokeMethodOrDefault(getHuaweiInstance(), false, isMultiSimEnabledMethod2);
+        return invokeVendorFlag(isMultiSimEnabledMethod2);
     }
 
     @Override
     public int getCurrentPhoneType(int slotId) {
-        Integer phoneType = (Integer) Reflect.invokeMethod(getMsimInstance(), currentPhoneTypeLongMethod,
-                slotId);
-        return phoneType == null ? -5 : phoneType;
+        return intOrNoResult((Integer) Reflect.invokeMethod(getMsimInstance(), currentPhoneTypeLongMethod, slotId));
     }
 
     @Override
@@ -70,21 +73,42 @@
                 scanVsimAvailableNetworksMethod, slotId, slotId1);
         if (vsimAvailableNetWorks == null) {
             Logger.error("LollipopInterface", "method getVsimAvailableNetworks return error");
-            return -5;
         }
-        return vsimAvailableNetWorks;
+        return intOrNoResult(vsimAvailableNetWorks);
     }
 
     @Override
     public boolean hasIccCardForVSim(int slotId) {
-        return (boolean) Reflect.invokeMethodOrDefault(getHuaweiInstance(), false, hasIccCardForVSimMethod2, slotId);
+        return invokeVendorFlag(hasIccCardForVSimMethod2, slotId);
     }
 
     @Override
     public String getNetworkOperator(int subId) {
         // The argument goes to the long overload of getNetworkOperator; a null result is passed
         // straight back to the caller.
-        return (String) Reflect.invokeMethod(getTelephonyManagerInstance(), networkOperatorLongMethod, subId);
+        return invokeTelephonyString(networkOperatorLongMethod, subId);
+    }
+
+    /**
+     * Reads a String from the telephony manager for one slot or sub id; null when there is no
+     * result.
+     */
+    private String invokeTelephonyString(Method method, int id) {
+        return (String) Reflect.invokeMethod(getTelephonyManagerInstance(), method, id);
+    }
+
+    /**
+     * Reads a flag from the vendor telephony manager; false when there is no result.
+     */
+    private boolean invokeVendorFlag(Method method, Object... args) {
+        return (boolean) Reflect.invokeMethodOrDefault(getHuaweiInstance(), false, method, args);
+    }
+
+    /**
+     * Unboxes the result of an int query, giving NO_RESULT in place of null.
+     */
+    private static int intOrNoResult(Integer result) {
+        return result == null ? NO_RESULT : result;
     }
 
 }
